The list can only scroll a row to its very top. Callers such as an outline panel that opens at the current entry have no way to leave some space above that row or to put it in the middle of the list. Without that, the user loses the rows just before it. Centring is also awkward: the call usually comes right after the adapter is set, before the list has a height. The list should be able to scroll a row to a given distance below its top and to centre a row, even when asked before its first layout.

Today scrollToPosition simply calls setSelection(position). That always lands the row flush with the top of the list. OutlinePanel calls scrollToPosition(currentIndex) straight after setAdapter, so the current outline entry opens as the first visible line, with nothing around it to show where it sits in the document. ListView already offers setSelectionFromTop(position, y), where y is measured from the list's top edge plus padding. The missing piece is a public way to use it, plus a helper that works out the y that centres a row.

I plan two additions. The first is an overload, scrollToPosition(int position, int offset), which passes straight through to setSelectionFromTop. The second is scrollToPositionCentered(int position), which computes the offset itself. I am keeping the existing one-argument method with its current behaviour, because OutlinePanel relies on it and the task does not ask to change what it does.

Centring needs two numbers. One is the list's inner height, which is getHeight() minus the top and bottom padding. The other is the row's height. This class already knows the row height from the adapter, because Rows.getView sizes each Row with adapter.getItemHeight(position), and a value of 0 or less means WRAP_CONTENT. For those wrap-content rows the height is unknown until the row is laid out, so I treat it as 0, which places the row's top at the centre. The offset is (space - rowHeight) / 2, clamped at 0 so a row taller than the list simply starts at the top. I only ask the adapter for a height when the adapter is not null and the position lies within rows.getCount(). That way an out-of-range position never reaches getItemHeight.

The hard case is timing. Right after setAdapter, getHeight() is still 0, so any offset computed then would be wrong. Instead of guessing, I store the position in a pendingCenterPosition field, with -1 meaning nothing is waiting. An onSizeChanged override then applies it once the list has a real height. onSizeChanged runs inside a layout pass, and setSelectionFromTop calls requestLayout, so I post the scroll rather than run it in place. The posted runnable scrolls only if the pending value still equals its position, and only then clears it. If onSizeChanged fires twice before the post runs, the second runnable finds -1 and does nothing. A later resize, such as the keyboard opening, does not scroll the list again, because nothing is pending any more.

Several other paths have to cancel the pending position. A plain scrollToPosition or the offset overload means the caller now wants something else, so both set pendingCenterPosition to -1. setAdapter must clear it as well, because a position saved for the old QBListAdapter does not mean anything for the new one. Since setAdapter installs the same Rows object again, nothing else would reset it. A centred call made once the list has a height also clears any earlier pending value before it scrolls.

Take a list 600 px tall with no padding, rows of getItemHeight 120, and position 10. Today scrollToPosition(10) puts row 10's top at y 0. With scrollToPositionCentered(10), the offset is (600 - 120) / 2 = 240, so the row occupies 240 to 360 and is centred. If the same call comes before layout, getHeight() returns 0 and the position is stored. When onSizeChanged later reports h = 600, the posted runnable computes the same 240. With a wrap-content row (height 0), the offset is 300, so the row starts at the midpoint.

I considered recording the offset at call time, or overriding onLayout instead of onSizeChanged. Recording early would bake in a height of 0. onLayout runs on every layout pass, so it would need extra bookkeeping to avoid re-centring again and again. onSizeChanged fires exactly when the height first becomes known, which is the moment the pending scroll needs.

A test should check several things. On a laid-out list of known height, the first visible child's top after scrollToPositionCentered should equal the computed offset. A centred call made before layout should land after the first measure. A scrollToPosition or setAdapter call made between the centred call and the layout should win. An out-of-range position must not throw from centerOffset. The existing one-argument scrollToPosition should still put the row at the top.

@@ -26,6 +26,10 @@
      * One Rows object for the list's life; it reads the adapter field at each call.
      */
     private final Rows rows = new Rows();
+    /**
+     * Position waiting to be centred once the list has a height, or -1 when none is waiting.
+     */
+    private int pendingCenterPosition = -1;
 
     public QBListView(Context context) {
         super(context);
@@ -58,6 +62,8 @@
 
     public void setAdapter(QBListAdapter adapter) {
         this.adapter = adapter;
+        // A position waiting to be centred belongs to the previous adapter's rows.
+        pendingCenterPosition = -1;
         if (adapter != null)
             adapter.listView = this;
         // The same Rows object is installed on every call, and since it reads the adapter field
@@ -66,7 +72,37 @@
     }
 
     public void scrollToPosition(int position) {
+        pendingCenterPosition = -1;
         setSelection(position);
+    }
+
+    /**
+     * Scrolls so that the row at position starts offset px below the list's top padding.
+     */
+    public void scrollToPosition(int position, int offset) {
+        pendingCenterPosition = -1;
+        setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Scrolls so that the row at position sits in the middle of the list. Before the list has a
+     * height the position is kept and centred once onSizeChanged reports one.
+     */
+    public void scrollToPositionCentered(int position) {
+        if (getHeight() <= 0) {
+            pendingCenterPosition = position;
+            return;
+        }
+        pendingCenterPosition = -1;
+        setSelectionFromTop(position, centerOffset(position, getHeight()));
+    }
+
+    private int centerOffset(int position, int listHeight) {
+        int space = listHeight - getPaddingTop() - getPaddingBottom();
+        // A row height of 0 or less is WRAP_CONTENT and unknown here, so the row's top is centred.
+        int rowHeight = adapter == null || position < 0 || position >= rows.getCount()
+                ? 0 : Math.max(adapter.getItemHeight(position), 0);
+        return Math.max((space - rowHeight) / 2, 0);
     }
 
     /**
@@ -75,6 +111,25 @@
      */
     void refresh() {
         rows.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCenterPosition < 0 || h <= 0)
+            return;
+        final int position = pendingCenterPosition;
+        // Posted because onSizeChanged runs inside layout, and a selection change asks for another.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another scroll or a new adapter replaced the waiting position.
+                if (pendingCenterPosition != position)
+                    return;
+                pendingCenterPosition = -1;
+                setSelectionFromTop(position, centerOffset(position, getHeight()));
+            }
+        });
     }
 
     /** A row: holds the adapter's view at the row height. */
